The C5 Combinator exposes a frequency property on bands 0 to 3 that reports where each crossover sits, but setting it does nothing: the value is silently ignored. Users can only move a crossover indirectly, by working out widths by hand. Setting a band's frequency should move that crossover to the requested share, changing only the widths of that band and the next, so the other crossovers stay where they are apart from rounding to whole width steps. A position those two widths cannot reach should end at the nearest reachable one. Values read back today must not change.

The frequency property of a band is a BandWeighting, and it only works in one direction. Its getValue reads every width, turns each into a weight, normalises them and adds up the shares to this band. Its setValue casts the incoming object to a Float, stores it in a local called fVal and returns. Whoever writes the property gets no error and no effect, which is the worst combination for a control that looks adjustable.

The cause is that a crossover has no parameter of its own. It is derived from five widths, so a write has to be translated back into widths, and there is more than one way to do that. One target share is one equation, while five widths are free. The missing piece is therefore a rule for which widths move.

The rule I want is that a crossover is the border between two neighbours, so only those two should change. If this band gains some weight and the next one gives up the same amount, the total of all weights is constant, and so is every cumulative sum that does not end at this border. That keeps the other three crossovers in place, which is what a person dragging one border expects.

The obvious alternative is to change only this band's width, which is simpler to solve. But the weights are divided by their sum, so widening one band alone shrinks the share of all the others and shifts every crossover at once. Scaling all bands below and above the border has a similar flaw, and it writes five parameters for one gesture. Trading weight within the pair touches two.

The arithmetic follows from the present mapping. A width of zero or more gives 1 + w/25, and a negative one gives 1/(1 - w/25). Inverting that, a weight of at least 1 becomes (weight - 1) * 25, and a smaller one becomes (1 - 1/weight) * 25. The wanted weight for this band is the requested share times the total, minus the weights of the bands below it. To keep both directions consistent I pull the forward mapping out of getValue into a helper and put the inverse next to it, so the two formulas can be checked against each other at a glance.

Pulling it out must not disturb reads. The helper keeps the round trip through toInternal and fromInternal, the same branch at zero and the same formulas. The sums still start at 0 and run in index order, and the weights are still divided by the total before the partial sum is taken. So getValue returns the same float as before for any set of widths.

Then there is the range. Widths run from -50 to 50, which means weights from 1/3 to 3. The lower band of the pair is bounded directly by that range and also indirectly, because whatever it takes leaves the remainder for its neighbour. Its lowest weight is the larger of 1/3 and the pair sum minus 3, and its highest is the smaller of 3 and the pair sum minus 1/3. Since the pair sum always lies between 2/3 and 6, the two limits never cross beyond float noise. I share the bound of 50 with WidthParam through one constant rather than repeat the number, and keep it an int so the superclass constructor is called with the same argument types as now.

WidthParam has a step of 1, so I round to whole widths before writing. Rounding both bands independently would let two errors pile up in the pair sum. Instead I round this band first, then compute the neighbour from what the rounded width really leaves. The remaining error comes from the neighbour alone. Rounding can also push that remainder slightly past the 1/3 limit, so the inverse mapping clamps its result to the width range as well.

Take all widths at 0 and ask band index 1 for 0.48. Today the call changes nothing and the property goes on reading 0.4. With the new behaviour the total is 5 and the band below contributes 1, so the wanted weight is 1.4, which is width 10. The neighbour is left with 0.6, which is about -16.7 and rounds to -17. Reading back gives roughly 0.4805. The crossover below moves from 0.2 to about 0.2002 and the one above from 0.6 to about 0.5996, which is only the rounding.

Now ask the same band for 0.9 from the same start. The wanted weight is 3.5, but the pair only holds 2 and the neighbour needs at least 1/3, so the limit is about 1.667. That rounds to width 17, the neighbour is clamped to -50, and the property reads about 0.535. Stopping at the end of the travel suits a drag better than throwing or ignoring the request, and the value read back tells the caller honestly where the crossover ended up.

The two widths are written one after the other, and an attached BandWeighting listens to every width. A listener can therefore see an intermediate position between the first and second write. I accept that, because nothing in this class offers a way to write two parameters together, and the second write settles it. I pass the caller's source on to both writes so that whoever started the change can probably recognise the notifications as its own. A width that already has the right value is not written again, so small movements within one step should not produce needless traffic.

That last rule also matters for repeated writes. Setting the property to the value it just returned yields the same whole widths, so nothing moves. What still has to be checked is code that copies or restores all properties of a band, if there is any: it probably writes frequency alongside the widths, and until now the frequency write was harmless. Such code should write the widths last or skip the derived property.

The neighbour always exists, because only bands 0 to 3 get a BandWeighting and there are five bands. The last band keeps a null weight, since there is no border above it to move. I say so on getWeight, because a caller who wants to drag borders needs to know both that the property can be set and that it can be missing. The header and the class comment should likewise describe a two-way property.

Tests should pin the reading side first: all widths at 0 give 0.4 for band index 1 and 0.8 for index 3. For writing, I want the 0.48 case with widths 10 and -17 and the other three widths untouched, the 0.9 case ending at 17 and -50, and a very low request mirroring it. Writing back the value just read should leave all five widths alone. A start with uneven widths, some negative, is worth adding because it exercises both branches of the inverse, and index 0 is worth a case because there the sum of the bands below is empty.

@@ -3,7 +3,8 @@
  * auto release and SBC controls, a group node keyed bands holding five Band children, and a final
  * mix. Each Band owns threshold, gain, bypass and width parameters from factory slots offset by
  * its index. For bands 0 to 3, a BandWeighting reads all five widths and turns them into a
- * cumulative share, attached as that band's frequency property. The bands array is filled before
+ * cumulative share, attached as that band's frequency property. Setting that property moves the
+ * crossover by trading width between the band and the next one. The bands array is filled before
  * any BandWeighting is built because each weighting takes the full widths array.
  */
 package lorviDex.effects7;
@@ -180,6 +181,10 @@
             return bypass;
         }
 
+        /**
+         * The crossover above this band as a share from 0 to 1. It can be set, which changes the
+         * widths of this band and the next. Null for the last band, which has no crossover above.
+         */
         @Override
         public Property<Float> getWeight()
         {
@@ -228,8 +233,9 @@
     }
 
     /**
-     * Derives a band's cumulative share from all five width parameters. attach registers it as a
-     * listener on every width and detach removes it from each.
+     * Derives a band's cumulative share from all five width parameters, and turns a new share back
+     * into widths for the two bands that meet at the crossover. attach registers it as a listener
+     * on every width and detach removes it from each.
      */
     public static final class BandWeighting extends AbstractBinding
     {
@@ -288,35 +294,87 @@
         public Object getValue()
         {
             // cumulative share of the band widths up to and including this band
-            float[] weights = new float[bandParams.length];
-            float sumWeights = 0;
-            for ( int i = 0; i < weights.length; i++ )
-            {
-                Property<Float> rel = bandParams[i];
-                Choices type = rel.getValueType();
-                // The value is round-tripped through the type's toInternal then fromInternal
-                // before weighting.
-                float relVal = type.fromInternal( type.toInternal( rel.getValue() ) );
-                float weight;
-                if ( relVal >= 0 )
-                    weight = 1 + ( relVal / 25 );
-                else
-                    weight = 1 / ( 1 - ( relVal / 25 ) );
-                weights[i] = weight;
-                sumWeights += weight;
-            }
+            float[] weights = readWeights();
+            float sumWeights = sumFirst( weights, weights.length );
             for ( int i = 0; i < weights.length; i++ )
                 weights[i] /= sumWeights;
-            float result = 0;
-            for ( int i = 0; i <= bandIndex; i++ )
-                result += weights[i];
-            return result;
-        }
-
+            return sumFirst( weights, bandIndex + 1 );
+        }
+
+        /**
+         * Moves the crossover above this band to the given cumulative share. Only this band and the
+         * next one change: the weight one gains is given up by the other, so the other crossovers
+         * stay put apart from rounding to whole width steps. A share that these two widths cannot
+         * reach ends at the nearest one they can.
+         */
         @Override
         public void setValue( Object value, Object source )
         {
-            Float fVal = (Float) value;
+            float share = (Float) value;
+            float[] weights = readWeights();
+            // There is always a next band, as the last band gets no weighting.
+            int next = bandIndex + 1;
+            float pair = weights[bandIndex] + weights[next];
+            float wanted = share * sumFirst( weights, weights.length )
+                    - sumFirst( weights, bandIndex );
+            // This band is limited by its own width range and by what the next band can take.
+            float min = toWeight( -WidthParam.LIMIT );
+            float max = toWeight( WidthParam.LIMIT );
+            float lowest = Math.max( min, pair - max );
+            float highest = Math.min( max, pair - min );
+            float width = toWidth( Math.max( lowest, Math.min( highest, wanted ) ) );
+            // The next band gets what the rounded width leaves, so rounding errors do not add up.
+            float nextWidth = toWidth( pair - toWeight( width ) );
+            writeWidth( bandIndex, width, source );
+            writeWidth( next, nextWidth, source );
+        }
+
+        private float readWidth( int band )
+        {
+            Property<Float> rel = bandParams[band];
+            Choices type = rel.getValueType();
+            // The value is round-tripped through the type's toInternal then fromInternal
+            // before weighting.
+            return type.fromInternal( type.toInternal( rel.getValue() ) );
+        }
+
+        private void writeWidth( int band, float width, Object source )
+        {
+            if ( readWidth( band ) != width )
+                bandParams[band].setValue( width, source );
+        }
+
+        private float[] readWeights()
+        {
+            float[] weights = new float[bandParams.length];
+            for ( int i = 0; i < weights.length; i++ )
+                weights[i] = toWeight( readWidth( i ) );
+            return weights;
+        }
+
+        private static float sumFirst( float[] weights, int count )
+        {
+            float sum = 0;
+            for ( int i = 0; i < count; i++ )
+                sum += weights[i];
+            return sum;
+        }
+
+        private static float toWeight( float width )
+        {
+            if ( width >= 0 )
+                return 1 + ( width / 25 );
+            return 1 / ( 1 - ( width / 25 ) );
+        }
+
+        /**
+         * Inverse of toWeight, rounded to a whole width step and kept inside the width range.
+         */
+        private static float toWidth( float weight )
+        {
+            float width = weight >= 1 ? ( weight - 1 ) * 25 : ( 1 - 1 / weight ) * 25;
+            return Math.max( -WidthParam.LIMIT,
+                    Math.min( WidthParam.LIMIT, Math.round( width ) ) );
         }
 
         private final Property<Float>[] bandParams;
@@ -340,9 +398,11 @@
      */
     static final class WidthParam extends FloatParam
     {
+        static final int LIMIT = 50;
+
         public WidthParam( String name )
         {
-            super( name, -50, 50, 1, "", 1, 0.5f );
+            super( name, -LIMIT, LIMIT, 1, "", 1, 0.5f );
         }
     }
 }
